Many colors in this class come in dark and light forms: most as _dark and _light suffixes, some with the marker inside the name (the cardview backgrounds, the sign-in button text set), and the design palettes as a dark palette and a plain one. Nothing records which ids belong together. A caller holding one member of a pair has to rebuild the other name by hand to follow the active theme. The class should offer a supported way to get, from either member of a pair, the member that suits a dark or light theme. Ids without a partner should come back unchanged.

Today the class is only a flat list of public static final int fields. Each one copies the matching R.color value once, when the class is initialized. The header comment says plainly that no logic runs beyond that copying. It also notes that many entries come in pairs differing only in a _dark or _light suffix. Several field comments repeat the point: the accent comment says choosing which member to use is left to the caller. The comment on abc_color_highlight_material talks about "code picking a variant by theme", which assumes such code exists somewhere.

So the pairing is known, described in prose, and visible in the names, but nothing a program can use holds it. A caller that has accent_material_dark and needs the light form must hard-code accent_material_light next to it. If several pairs are involved, it must keep its own mapping. Each caller that follows the theme writes that mapping again. None of those copies is checked against the list here, and the list is the one place that already has to change whenever a color is renamed.

I want the class to own that knowledge. It keeps a table of the pairs and exposes a lookup: given any id and whether the theme is dark, return the dark or light member of its pair, or return the id itself when it has no partner. A second, smaller query tells whether an id has a partner at all. A caller may want to know that before relying on the lookup to change anything.

The table must hold ids, not names. Reflection over field names, such as stripping a _dark suffix and looking up a field with _light, is tempting because the names are so regular. But it would break on the pairs whose marker sits inside the name, like cardview_dark_background against cardview_light_background and the common_google_signin_btn_text_dark_* set against the _light_* set. It would also be fragile if names are shrunk at build time. An explicit table written from the fields is plain and can be read against the field list.

A switch over the ids is not an option either. R.color values in a library module are not compile-time constants, and neither are these fields, since each is initialized from R.color. Case labels would not compile. An int[][] with the dark member first in each row, searched linearly, works with any id values. The search cost is trivial for about fifty rows.

Choosing the pairs needs care. The straightforward group is the names ending in _dark and _light that are otherwise identical. That runs from abc_background_cache_hint_selector_material through tooltip_background and gives twenty-eight pairs. Beyond those come cardview_dark_background with cardview_light_background, and the five sign-in text pairs: base, default, disabled, focused and pressed. The two design palettes are the third group. The dark palette's comment already says each of its thirteen suffixes has a counterpart in the plain palette. The plain design_default_color_* palette plays the light role, so each dark entry pairs with its plain counterpart. That makes forty-seven rows.

Two names are left out on purpose: abc_decor_view_status_guard with its _light form, and aeps_dark_badger with aeps_dark_badger_light. In both, only one name carries a marker. For aeps_dark_badger the word dark is part of the color's own name, so treating the bare name as the dark theme form would be a guess. The status guard case has the same shape. I would rather return both unchanged than pair ids that may not be theme variants. The common_google_signin_btn_tint entry and the cardview shadow colors stay unpaired as well. A comment on the table states the rule so a later maintainer can apply it to new entries.

Order of initialization matters. Static fields initialize in textual order, and the table reads the fields. So the table must come after the last field, tooltip_background_light, just before the closing brace. Placed there, every referenced field already holds its R.color value when the table is built. Placed earlier, it would not compile, since reading a static field by simple name before its declaration is an illegal forward reference.

To make this concrete, take the accent pair. At present, a caller holding accent_material_dark while a light theme is active can only know from its own code that accent_material_light is wanted. With the lookup, passing accent_material_dark with darkTheme false returns the value of accent_material_light. Passing accent_material_light with darkTheme false returns it unchanged, and with true returns accent_material_dark. The same holds for design_dark_default_color_primary. With darkTheme false the lookup returns design_default_color_primary, and with true it returns the id passed in.

Now a lone id, such as abc_color_highlight_material. Whichever theme is asked for, the lookup returns that same id, and the partner query returns false. The same applies to any id that is not a field of this class at all, for example a color from elsewhere in the app. The lookup never throws and never invents a value. That lets a caller route every color through it without first sorting paired from unpaired ones.

The lookup still returns a resource id, not a color. The existing comment on the fields says turning an id into a color needs a Context or Resources. I keep that boundary and do not add a Context-based variant. Resolving against a theme differs across API levels, and the class uses no Android API beyond R today, so it stays free of that.

Several comments become wrong or incomplete, and I fix them. The header must no longer claim that nothing runs beyond copying ids, and it should mention pairs marked inside the name. The accent comment must stop saying the choice is entirely the caller's. The abc_color_highlight_material comment should say the lookup returns such ids unchanged. A short comment before abc_decor_view_status_guard explains why it is not paired. The cardview, sign-in and dark palette comments each gain a sentence saying which of their entries the lookup pairs.

No existing field changes name, value or order, so anything reading these constants today gets the same ids. The new members are additive: one private table, one private search helper, and two public static methods. The class stays final, and I add no constructor change.

A test should pin down the following. For every row, each member maps to the first element when darkTheme is true and to the second when false. The partner query is true for both members. abc_color_highlight_material, abc_decor_view_status_guard, aeps_dark_badger, aeps_dark_badger_light and common_google_signin_btn_tint come back unchanged under both themes, with the partner query false. An arbitrary id not in the class also comes back unchanged. A further check worth having: no id appears in more than one row, and no row pairs an id with itself. Either mistake would make the first-match search quietly return the wrong partner.

@@ -1,9 +1,10 @@
 /*
  * Gives each of a long list of color resources a public int field that holds the same value as the
- * matching R.color entry, under an identical name. No logic runs beyond copying each id once when
- * the class is initialized, so a field always equals the id the resource build assigned to that
- * name. The entries are sorted alphabetically by name, and many come in pairs that differ only in
- * a _dark or _light suffix.
+ * matching R.color entry, under an identical name. Each id is copied once when the class is
+ * initialized, so a field always equals the id the resource build assigned to that name. The
+ * entries are sorted alphabetically by name, and many come in pairs that differ only in a _dark or
+ * _light suffix, or in a dark or light part inside the name. A table at the end records those
+ * pairs so that a caller holding either member can get the one that suits its theme.
  */
 package com.lordafen.aepssdk;
 
@@ -26,11 +27,15 @@
     public static final int abc_btn_colored_text_material =
             R.color.abc_btn_colored_text_material;
     /**
-     * Single entries like this one have no dark or light partner here, so code picking a variant
-     * by theme has nothing to choose between for this name.
+     * Single entries like this one have no dark or light partner here, so the theme lookup at the
+     * end of this class returns this id unchanged whichever theme is asked for.
      */
     public static final int abc_color_highlight_material =
             R.color.abc_color_highlight_material;
+    /**
+     * This entry and its _light form below are not treated as a theme pair: the plain name carries
+     * no dark marker, so the theme lookup returns each of the two unchanged.
+     */
     public static final int abc_decor_view_status_guard =
             R.color.abc_decor_view_status_guard;
     public static final int abc_decor_view_status_guard_light =
@@ -81,8 +86,9 @@
     public static final int abc_tint_switch_track =
             R.color.abc_tint_switch_track;
     /**
-     * A dark and light pair: the two fields hold different ids, and choosing which one to use is
-     * left to the caller.
+     * A dark and light pair: the two fields hold different ids. A caller can still pick one
+     * directly, or pass either to the theme lookup at the end of this class to get the one that
+     * suits its theme.
      */
     public static final int accent_material_dark =
             R.color.accent_material_dark;
@@ -151,7 +157,8 @@
             R.color.button_material_light;
     /**
      * The four entries with this prefix include a shadow start and a shadow end color, kept as two
-     * separate ids rather than one value with two ends.
+     * separate ids rather than one value with two ends. The dark and light backgrounds form a
+     * theme pair in the lookup at the end of this class; the shadow colors have no partner.
      */
     public static final int cardview_dark_background =
             R.color.cardview_dark_background;
@@ -169,7 +176,8 @@
     /**
      * Eleven entries share this prefix: a dark set and a light set, each with a base entry plus
      * default, disabled, focused and pressed variants, and one tint entry at the end. Each variant
-     * is its own id.
+     * is its own id. The theme lookup pairs each dark entry with the light entry of the same
+     * variant; the tint entry has no partner.
      */
     public static final int common_google_signin_btn_text_dark =
             R.color.common_google_signin_btn_text_dark;
@@ -204,7 +212,8 @@
     /**
      * The dark default palette has thirteen entries, and the plain default palette that follows
      * has the same thirteen suffixes from background through surface, so each name here has a
-     * counterpart there.
+     * counterpart there. The theme lookup treats each entry here as the dark member and its plain
+     * counterpart as the light member.
      */
     public static final int design_dark_default_color_background =
             R.color.design_dark_default_color_background;
@@ -637,4 +646,97 @@
             R.color.tooltip_background_dark;
     public static final int tooltip_background_light =
             R.color.tooltip_background_light;
+
+    /**
+     * Dark and light pairs among the fields above, dark member first in each row. A pair is listed
+     * when the two names differ only in a dark or light part, as a suffix or inside the name, or
+     * when the dark palette entry carries a dark part that its plain counterpart lacks. Names where
+     * only the light form carries a marker are left out. This table must stay below every field it
+     * reads, since static fields are initialized in the order they appear.
+     */
+    private static final int[][] THEMED_PAIRS = {
+            {abc_background_cache_hint_selector_material_dark,
+                    abc_background_cache_hint_selector_material_light},
+            {abc_hint_foreground_material_dark, abc_hint_foreground_material_light},
+            {abc_primary_text_disable_only_material_dark,
+                    abc_primary_text_disable_only_material_light},
+            {abc_primary_text_material_dark, abc_primary_text_material_light},
+            {abc_secondary_text_material_dark, abc_secondary_text_material_light},
+            {accent_material_dark, accent_material_light},
+            {background_floating_material_dark, background_floating_material_light},
+            {background_material_dark, background_material_light},
+            {bright_foreground_disabled_material_dark, bright_foreground_disabled_material_light},
+            {bright_foreground_inverse_material_dark, bright_foreground_inverse_material_light},
+            {bright_foreground_material_dark, bright_foreground_material_light},
+            {button_material_dark, button_material_light},
+            {cardview_dark_background, cardview_light_background},
+            {common_google_signin_btn_text_dark, common_google_signin_btn_text_light},
+            {common_google_signin_btn_text_dark_default,
+                    common_google_signin_btn_text_light_default},
+            {common_google_signin_btn_text_dark_disabled,
+                    common_google_signin_btn_text_light_disabled},
+            {common_google_signin_btn_text_dark_focused,
+                    common_google_signin_btn_text_light_focused},
+            {common_google_signin_btn_text_dark_pressed,
+                    common_google_signin_btn_text_light_pressed},
+            {design_dark_default_color_background, design_default_color_background},
+            {design_dark_default_color_error, design_default_color_error},
+            {design_dark_default_color_on_background, design_default_color_on_background},
+            {design_dark_default_color_on_error, design_default_color_on_error},
+            {design_dark_default_color_on_primary, design_default_color_on_primary},
+            {design_dark_default_color_on_secondary, design_default_color_on_secondary},
+            {design_dark_default_color_on_surface, design_default_color_on_surface},
+            {design_dark_default_color_primary, design_default_color_primary},
+            {design_dark_default_color_primary_dark, design_default_color_primary_dark},
+            {design_dark_default_color_primary_variant, design_default_color_primary_variant},
+            {design_dark_default_color_secondary, design_default_color_secondary},
+            {design_dark_default_color_secondary_variant, design_default_color_secondary_variant},
+            {design_dark_default_color_surface, design_default_color_surface},
+            {dim_foreground_disabled_material_dark, dim_foreground_disabled_material_light},
+            {dim_foreground_material_dark, dim_foreground_material_light},
+            {error_color_material_dark, error_color_material_light},
+            {foreground_material_dark, foreground_material_light},
+            {highlighted_text_material_dark, highlighted_text_material_light},
+            {primary_dark_material_dark, primary_dark_material_light},
+            {primary_material_dark, primary_material_light},
+            {primary_text_default_material_dark, primary_text_default_material_light},
+            {primary_text_disabled_material_dark, primary_text_disabled_material_light},
+            {ripple_material_dark, ripple_material_light},
+            {secondary_text_default_material_dark, secondary_text_default_material_light},
+            {secondary_text_disabled_material_dark, secondary_text_disabled_material_light},
+            {switch_thumb_disabled_material_dark, switch_thumb_disabled_material_light},
+            {switch_thumb_material_dark, switch_thumb_material_light},
+            {switch_thumb_normal_material_dark, switch_thumb_normal_material_light},
+            {tooltip_background_dark, tooltip_background_light},
+    };
+
+    /**
+     * Returns the member of a dark and light pair that suits the given theme, whichever member of
+     * the pair is passed in. An id that belongs to no pair, including one that is not a field of
+     * this class, is returned unchanged. The result is still a resource id, not a color.
+     */
+    public static int forTheme(int colorRes, boolean darkTheme) {
+        int[] pair = findPair(colorRes);
+        if (pair == null) {
+            return colorRes;
+        }
+        return darkTheme ? pair[0] : pair[1];
+    }
+
+    /**
+     * Tells whether the id is one member of a dark and light pair, so that the theme lookup can
+     * return a different id for it.
+     */
+    public static boolean hasThemedPartner(int colorRes) {
+        return findPair(colorRes) != null;
+    }
+
+    private static int[] findPair(int colorRes) {
+        for (int[] pair : THEMED_PAIRS) {
+            if (pair[0] == colorRes || pair[1] == colorRes) {
+                return pair;
+            }
+        }
+        return null;
+    }
 }
